Both folder tests repeat the same four steps to open a file: check the grid's item count, tap the first row, take the next started activity and compare its class. They should share one step, so a third folder test cannot drift from the checks these two make.

Both tests follow the same opening sequence. The bank-card test asserts the grid holds 2 items, clicks `row(grid, 0)`, pulls the intent with `shadowOf(folder).getNextStartedActivity()` and compares its component class name with `BankCardActivity`. The certificates test does the same with 1 item and `ShowCertificateActivity`. Only the count and the target class differ. Each test then uses the returned intent for its own purpose: the bank test reads the `bankinfo` extra, and the certificate test builds the viewer from it. The file already keeps a shared delete round in `deleteFirst`, so the opening sequence is the natural next candidate for a helper of the same kind.

I want a private static helper next to `deleteFirst`. It takes the folder, the grid, the expected item count and the target activity class. It runs the same four checks and returns the intent. Returning the intent matters, because both callers go on to use it: the bank test checks the `bankinfo` extra against the file's absolute path, and the certificate test passes the intent to `Robolectric.buildActivity`. I could fold the folder lookup via `CaptureTest.openFromMenu` and the `instanceof` check in as well. I leave them inline, because the menu position comments belong to each test and the grid has to stay in the caller for `deleteFirst` anyway.

The share step in the viewer looks similar, but it taps through `click(shown, R.id.rightTv)`. That is a helper from another test class whose behaviour around the looper probably differs from a plain `performClick`, so I leave it alone and keep the new helper tied to the first grid row. No check is dropped. The count assertion, the row tap and the class-name comparison all still run, in the same order, for both folders.

For example, with 1.png and 2.png in the bank folder, the bank test today asserts 2 items and expects the class name of `BankCardActivity`. Under the helper it calls it with 2 and `BankCardActivity.class` and gets the same assertions, then checks `bankinfo` as before. With one certificate file, the call with 1 and `ShowCertificateActivity.class` returns the intent that is then handed to `buildActivity`.

@@ -87,6 +87,15 @@
         assertEquals(folder.getString(R.string.gl), manage.getText().toString());
     }
 
+    /** Checks the grid's item count, taps the first row and returns the intent it started. */
+    private static Intent openFirst(Activity folder, RecyclerView grid, int items, Class<? extends Activity> target) {
+        assertEquals(items, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        Intent open = shadowOf(folder).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void bankCardsFolderOpensDeletesAndChangesItsPassword() throws IOException {
         // Two files in the bank folder, so the grid starts with two items; the tap below shows
@@ -98,10 +107,7 @@
         Activity folder = CaptureTest.openFromMenu(6);
         assertTrue(folder instanceof MyBankCardsActivity);
         RecyclerView grid = folder.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        row(grid, 0).performClick();
-        Intent open = shadowOf(folder).getNextStartedActivity();
-        assertEquals(BankCardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirst(folder, grid, 2, BankCardActivity.class);
         // Tapping a card opens BankCardActivity with the file's absolute path under bankinfo.
         assertEquals(first.getAbsolutePath(), open.getStringExtra("bankinfo"));
         deleteFirst(folder, grid, first);
@@ -135,10 +141,7 @@
         Activity folder = CaptureTest.openFromMenu(5);
         assertTrue(folder instanceof MyCertificateActivity);
         RecyclerView grid = folder.findViewById(R.id.recyclerView);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        row(grid, 0).performClick();
-        Intent show = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ShowCertificateActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = openFirst(folder, grid, 1, ShowCertificateActivity.class);
         // The viewer is built from the captured intent to check its share action, which passes the
         // same absolute path under sharePic.
         Activity shown = Robolectric.buildActivity(ShowCertificateActivity.class, show).setup().get();
